On the change-password screen, the code behind the three eye icons repeats the same show/hide logic for the old, new and confirmation password fields. The copies differ only in which field, icon and flag they use, so any adjustment to icons, masking or cursor placement has to be made several times, and a missed copy would leave one field behaving differently from the others. Please have that behaviour defined in one place. Nothing should change for the user: each icon still controls only its own field, shows the same images and leaves the cursor at the end of the text.

The three eye branches in onClick do the same job. Each one inverts its own flag, then tests that flag. If it is true, the branch sets R.drawable.show on the icon, gives the field HideReturnsTransformationMethod and moves the cursor to the end. If it is false, the branch sets R.drawable.hide, gives the field PasswordTransformationMethod and again moves the cursor to the end. Only the names differ: old_pass, confirm_new_pass and new_pass, with their matching icons and flags.

There is also repetition inside each branch, because the setSelection call is identical on both sides of the if. The same cursor rule is therefore written six times across the three fields, and each drawable and each transformation method is named three times. Nothing is wrong with the result today. The weakness is that the three fields only agree as long as every copy is kept in step by hand, and a slip in one copy would still compile.

What really varies is a field, an icon and a Boolean, so I want one private function, applyPasswordVisibility, that takes exactly those three and brings the field and the icon in line with the Boolean. Each branch then has two statements: invert the flag, then call the function with its own trio. The setSelection call moves below the if, since it applies whichever way the flag went.

I keep the inversion in the branches rather than moving it into the function. Kotlin passes a Boolean by value, so a function that did the toggling would have to return the new value for the caller to store, or take a property reference to write through. Either is more machinery than a one-line inversion deserves. With the flag flipped at the call site, it also stays plain which flag belongs to which icon.

Another option is to drop the flags and read the current state from the field's transformationMethod. I decide against that because it makes the toggle depend on how the layout sets up masking in the first place, which would have to be checked separately. A small class bundling field, icon and flag would work too, but it would have to be built after the views are bound, and three short calls do not justify that. Keeping the flags leaves the source of truth where it is.

Take the old-password field holding "abc" with oldPassVisible false. A click today makes the flag true, so the icon gets R.drawable.show, the text becomes plain and the cursor goes to position 3. With the shared function, the flag becomes true in the branch, the call passes old_pass, iv_eye_old_password and true, and the same icon, transformation method and cursor position follow. A second click makes the flag false, and both forms set R.drawable.hide, mask the text and put the cursor at 3 again.

An empty field is the edge case for the cursor. Its text length is 0, so setSelection receives 0 in the present branches and in the shared function alike, which is a valid position. The order of operations matters as well: the selection has to be set after the transformation method, because assigning that method can disturb the cursor. The present branches respect this order, and placing setSelection after the whole if keeps it for both outcomes.

The remaining risk is in the arguments. Since two password fields and two icons share their types, the compiler would accept new_pass paired with iv_eye_confirm_new_password. I therefore keep the same argument order everywhere, field then icon then flag, and check each call against the id of the branch it sits in. The function is private and the flag and view names are untouched. ChangePasswordBackListener and ResetPasswordCallback both take a ChangePasswordFragment, and neither needs to know about this.

The comments need some care too. The explanation of the two transformation methods and of the cursor sits above the old-password branch, where it would describe code that is no longer there, so it belongs on the shared function. What stays above the branch is the remark that the flag is flipped before it is used, so that the first click reveals the text. The short comments on the other two branches, which call them the same toggle with their own flags, remain accurate as they stand.

A UI test should pin down the independence of the fields as well as the toggle itself. With different text in all three, clicking iv_eye_confirm_new_password should switch only confirm_new_pass to HideReturnsTransformationMethod and leave new_pass and old_pass with the transformation methods they had. A second click should restore PasswordTransformationMethod, and selectionEnd should equal the text length after both clicks. Repeating this for each icon would catch a mismatched argument, which is the one mistake this structure still allows.

@@ -207,54 +207,41 @@
                     }
                 }
             }
-            // The flag is flipped before it is tested, so the first click reveals the text.
-            // HideReturnsTransformationMethod shows plain characters and
-            // PasswordTransformationMethod masks them. setSelection puts the cursor after the last
-            // character in both branches, so typing continues at the end.
+            // The flag is flipped before it is applied, so the first click reveals the text.
             R.id.iv_eye_old_password -> {
                 oldPassVisible = !oldPassVisible
-
-                if (oldPassVisible) {
-                    iv_eye_old_password.setImageResource(R.drawable.show)
-                    old_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    old_pass.setSelection(old_pass.text.length)
-                } else {
-                    iv_eye_old_password.setImageResource(R.drawable.hide)
-                    old_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-                    old_pass.setSelection(old_pass.text.length)
-                }
+                applyPasswordVisibility(old_pass, iv_eye_old_password, oldPassVisible)
             }
             // Same toggle as the old-password branch, driven by its own flag, so the confirmation
             // field's visibility does not depend on the other two fields.
             R.id.iv_eye_confirm_new_password -> {
                 confirmPassVisible = !confirmPassVisible
-
-                if (confirmPassVisible) {
-                    iv_eye_confirm_new_password.setImageResource(R.drawable.show)
-                    confirm_new_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    confirm_new_pass.setSelection(confirm_new_pass.text.length)
-                } else {
-                    iv_eye_confirm_new_password.setImageResource(R.drawable.hide)
-                    confirm_new_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-                    confirm_new_pass.setSelection(confirm_new_pass.text.length)
-                }
+                applyPasswordVisibility(confirm_new_pass, iv_eye_confirm_new_password, confirmPassVisible)
             }
             // Same toggle again for the new-password field, using newPassVisible and its own eye
             // icon.
             R.id.iv_eye_new_password -> {
                 newPassVisible = !newPassVisible
-
-                if (newPassVisible) {
-                    iv_eye_new_password.setImageResource(R.drawable.show)
-                    new_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    new_pass.setSelection(new_pass.text.length)
-                } else {
-                    iv_eye_new_password.setImageResource(R.drawable.hide)
-                    new_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-                    new_pass.setSelection(new_pass.text.length)
-                }
+                applyPasswordVisibility(new_pass, iv_eye_new_password, newPassVisible)
             }
         }
+    }
+
+    /**
+     * Brings one password field and its eye icon in line with the given flag.
+     * HideReturnsTransformationMethod shows plain characters and PasswordTransformationMethod
+     * masks them. setSelection comes last and puts the cursor after the last character in both
+     * cases, so typing continues at the end.
+     */
+    private fun applyPasswordVisibility(field: EditText, eyeIcon: ImageView, visible: Boolean) {
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eyeIcon.setImageResource(R.drawable.hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.text.length)
     }
 
  companion object {
